In the gyro settings dialog, adjusting the tilt full scale can permanently change the tilt deadzone. With a deadzone of 10 degrees, moving full scale down to 10 lowers the deadzone to 9, and moving full scale back up leaves it at 9. Someone who only tries out a lower full scale ends up saving a deadzone they never picked.

The deadzone the user picked should come back once full scale allows it again. While full scale is too low, the dialog should show the reduced deadzone, and saving or assigning a control should hand over that reduced value.

The tilt deadzone has to stay at least one degree below full scale, and the dialog enforces that in the full scale slider's `onValueChange`. Each new value writes `tiltFullScaleDegrees` and also overwrites `tiltDeadzoneDegrees` with `min(local.tiltDeadzoneDegrees, it - 1f)`. The working copy therefore holds only one number, which stands both for what the user picked and for what the current full scale permits. Once the second meaning wins, the first is gone.

Take full scale 30 and deadzone 10. Moving full scale to 10 stores `min(10, 9)`, which is 9. Moving it back to 30 stores `min(9, 29)`, which is still 9. The same handler runs in both directions, but it can only ever lower the deadzone. The slider probably reports values continuously during a drag, so touching the bottom stop for a moment would be enough to lose the choice, even if the user never lets go there.

The damage is narrow. Full scale starts at 10 and moves in whole degrees, and the deadzone ceiling is `min(10f, local.tiltFullScaleDegrees - 1f)`, so only the lowest stop pushes the ceiling under 10. A picked deadzone of 6 is never affected, because `min(6, 9)` is 6. The loss is at most one degree for a deadzone within the usual limit, but it is silent and nothing in the dialog explains it, so it is worth fixing properly.

I want the working copy to keep the picked deadzone untouched and to work out the permitted value wherever it is needed. The full scale handler then writes only `tiltFullScaleDegrees`. The deadzone slider shows the smaller of the picked value and the ceiling. In the example above, full scale 10 shows 9 while `local.tiltDeadzoneDegrees` is still 10, and returning to 30 shows 10 again.

The alternative is a second remembered value for the picked deadzone, with the clamped one left in `local`. I don't like that, because the two values would have to be kept in step in the deadzone handler, in the reset button and whenever the remembered state is rebuilt. Forgetting one of those places would bring back a stale deadzone. Deriving the limited value from `local` needs no extra state, and replacing `local` as a whole continues to be sufficient.

The price is that `local` can now hold a deadzone above the ceiling, so it must not leave the dialog in that form. Both `onSave` and `onAssignControl` currently receive `local.normalized()`. `normalized()` may well clamp the deadzone itself, but I would have to check that, and the dialog should not depend on it for a state it now creates on purpose. I apply the limit first and then call `normalized()`, in one helper that both buttons use, so the two paths cannot drift apart. That helper reads `local` when the button is clicked, just as the present lambdas do.

The limit on the outgoing settings should not depend on whether tilt mode is active. A user can lower full scale to 10, switch the output to mouse and then save. Today the copy already holds 9 at that point, and the caller should still get 9 as the input to `normalized()`. Applying the limit every time gives that result, and it changes nothing for settings whose deadzone is already within the ceiling.

There is a related gap when the dialog opens. If `gyroSettings` arrives with full scale 10 and deadzone 10, the slider currently gets the value 10 for a range of `0f..9f`, and its text also says 10. Nothing corrects this until the user moves a slider. With the derived value, both the thumb and the text show 9 from the start. For such input the copy passed to `normalized()` also carries 9 rather than 10, which matches what the dialog displays.

Moving the deadzone slider still writes straight to `tiltDeadzoneDegrees`, and that is the right meaning: it is the moment the user makes a new choice. With full scale at 10, a drag to 7 makes 7 the picked value, and raising full scale afterwards leaves it at 7. The comments that describe the pull-down and the plain `local.normalized()` hand-over would no longer be true, so they need rewriting too.

A test should start from full scale 30 and deadzone 10, move full scale to 10 and check that the dialog shows 9 and that saving hands over 9. A second case should go down to 10 and back to 30 and expect 10 from both the save and the assign-control callback. I would also pin deadzone 6 staying at 6 throughout, and opening with full scale 10 and deadzone 10 showing 9 without any interaction.

@@ -3,8 +3,10 @@
  * through the save or assign-control callbacks; dismissing drops the edits. Every control replaces
  * the working copy with a modified copy() of it. Flags derived from that copy decide which
  * controls appear: stick versus mouse output, tilt mode and whether the chosen activation mode
- * still needs a control. Both outgoing paths pass local.normalized() rather than the raw copy. A
- * small helper at the end maps a conversion-style number to its label resource.
+ * still needs a control. The copy keeps the tilt deadzone the user picked even while full scale is
+ * too low for it; both outgoing paths pass local.toOutgoingSettings(), which limits the deadzone
+ * and normalizes the result. Small helpers at the end map a conversion-style number to its label
+ * resource and hold the deadzone rules.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -74,9 +76,11 @@
     val tiltMode = useStickOutput &&
         local.tiltSteeringEnabled &&
         tiltAvailable
-    // The deadzone ceiling is 10 degrees but always one below full scale: full scale 10 gives 9,
-    // full scale 30 gives 10.
-    val maxDeadzone = min(10f, local.tiltFullScaleDegrees - 1f)
+    // local.tiltDeadzoneDegrees is the deadzone the user picked and may lie above what the current
+    // full scale allows. The slider shows the limited value instead, so the picked one is still
+    // there when full scale goes back up.
+    val maxDeadzone = local.maxTiltDeadzone()
+    val effectiveDeadzone = local.effectiveTiltDeadzone()
     // Activation mode 0 (always on) needs no control, so the prompt only appears for the other
     // modes and only when the caller reports none bound for that mode.
     val showControlAssignment = local.activationMode != 0 &&
@@ -115,7 +119,7 @@
                             // output survives a reset; nothing reaches the caller until save.
                             Icon(Icons.Filled.Restore, contentDescription = stringResource(R.string.reset_to_defaults))
                         }
-                        RingIconButton(onClick = { onSave(local.normalized()) }) {
+                        RingIconButton(onClick = { onSave(local.toOutgoingSettings()) }) {
                             // Saving calls only onSave with the normalized copy; this dialog does
                             // not call onDismiss itself, so closing after a save is up to the
                             // caller.
@@ -230,10 +234,10 @@
                             style = MaterialTheme.typography.bodyLarge,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // The button passes the normalized working copy, so choices made so far
-                        // travel with the request to bind a control.
+                        // The button passes the same outgoing settings as saving does, so choices
+                        // made so far travel with the request to bind a control.
                         RingTextButton(
-                            onClick = { onAssignControl(local.normalized()) },
+                            onClick = { onAssignControl(local.toOutgoingSettings()) },
                             modifier = Modifier.padding(top = 2.dp),
                         ) {
                             Text(stringResource(R.string.gyro_assign_control))
@@ -279,9 +283,9 @@
                 )
             }
             if (tiltMode) {
-                // Ten to sixty with 49 steps gives 51 stops, one per whole degree. Raising full
-                // scale leaves the deadzone alone, while lowering it pulls the deadzone down:
-                // deadzone 10 with full scale dragged to 10 becomes 9.
+                // Ten to sixty with 49 steps gives 51 stops, one per whole degree. Only full scale
+                // is written here: with deadzone 10 picked, dragging full scale to 10 shows and
+                // saves a deadzone of 9, and dragging it back to 11 or more brings 10 back.
                 SettingsSliderBlock(
                     title = stringResource(R.string.gyro_tilt_full_scale),
                     subtitle = stringResource(R.string.gyro_tilt_full_scale_subtitle),
@@ -292,25 +296,22 @@
                         R.string.gyro_degrees_value,
                         local.tiltFullScaleDegrees.roundToInt(),
                     ),
-                    onValueChange = {
-                        local = local.copy(
-                            tiltFullScaleDegrees = it,
-                            tiltDeadzoneDegrees = min(local.tiltDeadzoneDegrees, it - 1f),
-                        )
-                    },
+                    onValueChange = { local = local.copy(tiltFullScaleDegrees = it) },
                 )
                 // With a whole-number ceiling, steps of maxDeadzone minus one give whole-degree
                 // stops: a ceiling of 10 gives 9 steps and eleven values from 0 to 10. The range
-                // shrinks as full scale drops, following maxDeadzone.
+                // shrinks as full scale drops, following maxDeadzone, and the thumb shows
+                // effectiveDeadzone, which never lies above that range. Only moving this slider
+                // picks a new deadzone.
                 SettingsSliderBlock(
                     title = stringResource(R.string.gyro_tilt_deadzone),
                     subtitle = stringResource(R.string.gyro_tilt_deadzone_subtitle),
-                    value = local.tiltDeadzoneDegrees,
+                    value = effectiveDeadzone,
                     valueRange = 0f..maxDeadzone,
                     steps = maxDeadzone.roundToInt() - 1,
                     valueText = stringResource(
                         R.string.gyro_degrees_value,
-                        local.tiltDeadzoneDegrees.roundToInt(),
+                        effectiveDeadzone.roundToInt(),
                     ),
                     onValueChange = { local = local.copy(tiltDeadzoneDegrees = it) },
                 )
@@ -426,3 +427,22 @@
     4 -> R.string.gyro_conversion_world
     else -> R.string.gyro_conversion_yaw
 }
+
+/**
+ * The highest deadzone the current full scale allows: 10 degrees, but always one below full scale.
+ * Full scale 10 gives 9, full scale 30 gives 10.
+ */
+private fun GyroSettings.maxTiltDeadzone(): Float = min(10f, tiltFullScaleDegrees - 1f)
+
+/**
+ * The deadzone to show and hand out: the picked one, or the ceiling when the picked one exceeds it.
+ */
+private fun GyroSettings.effectiveTiltDeadzone(): Float =
+    min(tiltDeadzoneDegrees, maxTiltDeadzone())
+
+/**
+ * What the save and assign-control callbacks receive. The deadzone is limited in every mode, not
+ * only in tilt mode, because full scale may have been lowered before the output was switched.
+ */
+private fun GyroSettings.toOutgoingSettings(): GyroSettings =
+    copy(tiltDeadzoneDegrees = effectiveTiltDeadzone()).normalized()
